Code that wants cached templates of one particular type has to take copies of every ordinary template and filter them itself, and the head, middle and cover pages are missing from that list altogether. Let a caller ask the template cache for all templates of a given type, special pages included, and get an empty result when there are none. Existing lookups must keep behaving as they do.

When templates are loaded, `loadTemplates` looks at `temp.type` and sorts each row: 1, 2 and 3 go to `setHeadTemplate`, `setMiddleTemplate` and `setCoverTemplate`, and everything else goes through `addTemplate`. After that the type is no longer something a caller can ask for. The template dialog and the edit screen both take the whole of `getAllTemplates()`, so narrowing to one kind means copying all the ordinary templates and throwing most of them away. The numbers 1, 2 and 3 also have no names, so a caller asking for a type would have to repeat bare literals.

I want one query, `getTemplatesByType(int type)`, which covers the three single pages as well as the ordinary ones. It gathers the slots and the list as candidates, keeps those whose `type` matches, and clones only these. I considered a second map keyed by type, but it would have to be filled on load and emptied in `clear()`, one more piece of state to keep in step, for what is probably a short list. Filtering the result of `getAllTemplates()` would be shorter still, but it would copy everything and miss types 1 to 3, which is the very gap.

Take rows with types 1, 2, 3, 4, 4 and 5, each with an ordinary id. Today `getAllTemplates()` gives three copies, for 4, 4 and 5, and the caller sorts them out. With the new query, asking for 4 gives two copies in load order, asking for 1 gives a list with just the head template, and asking for 9 gives an empty list. Types 1 to 3 never yield more than one entry, since the last row of such a type wins its slot. No template can turn up twice by being in both a slot and the list, because the `switch` sends each row one way only.

A slot may still be empty, before loading or after `clear()`, so an empty slot has to be passed over and the answer is then an empty list. A clone that fails is left out and its stack trace printed, the same handling `getAllTemplates()` uses. The results have to be copies, because callers that change a page must not change what is cached.

I give the three special types public names, `TYPE_HEAD`, `TYPE_MIDDLE` and `TYPE_COVER`, and use them in the `switch` too, so that loading and querying cannot drift apart. The values stay 1, 2 and 3 because they match stored rows. A test should pin down the three cases above, the empty result before anything is loaded, that changing a returned bean leaves the next query unaffected, and that `getAllTemplates()` still leaves the special pages out.

@@ -134,6 +134,42 @@
 	}
 
 	/**
+	 * 模板类型：首页
+	 */
+	public static final int TYPE_HEAD = 1;
+	/** 模板类型：中间页 */
+	public static final int TYPE_MIDDLE = 2;
+	/** 模板类型：精美封面 */
+	public static final int TYPE_COVER = 3;
+
+	/**
+	 * 获取指定类型的所有模板的副本（包括首页、中间页、封面模板），没有时返回空列表
+	 * @param type
+	 * @return
+	 */
+	public static ArrayList<TemplatePageBean> getTemplatesByType(int type) {
+		// A slot that is not filled yet is null and is skipped below.
+		ArrayList<TemplatePageBean> candidates = new ArrayList<>();
+		candidates.add(headTemplate);
+		candidates.add(middleTemplate);
+		candidates.add(coverTemplate);
+		candidates.addAll(templates);
+		ArrayList<TemplatePageBean> tempList = new ArrayList<>();
+		for (int i = 0; i < candidates.size(); i++) {
+			TemplatePageBean template = candidates.get(i);
+			if (template == null || template.type != type) {
+				continue;
+			}
+			try {
+				tempList.add(template.clone());
+			} catch (CloneNotSupportedException e) { // 理论上该异常不会出现
+				e.printStackTrace();
+			}
+		}
+		return tempList;
+	}
+
+	/**
 	 * 清空缓存。
 	 */
 	public static void clear() {
@@ -153,13 +189,13 @@
 			// the last one wins; every other type goes to the list. Nothing is cleared first, so
 			// repeated loads append the ordinary templates again.
 			switch (temp.type){ // 加载模板
-				case 1:
+				case TYPE_HEAD:
 					setHeadTemplate(temp);
 					break;
-				case 2:
+				case TYPE_MIDDLE:
 					setMiddleTemplate(temp);
 					break;
-				case 3:
+				case TYPE_COVER:
 					setCoverTemplate(temp);
 					break;
 				default:
